The middle resting position of a bottom sheet is fixed at half of `peekHeightPx`, for both kinds of sheet state that `SheetAnchorsBuilder` serves. A screen that wants its sheet to rest at a quarter or two thirds cannot ask for that. Let whoever builds the anchors choose what share of `peekHeightPx` stays visible at the middle position, using an optional last constructor argument named `middleFraction`. The position must stay consistent with the fully expanded one. Reject values not strictly between 0 and 1 with an `IllegalArgumentException`. Callers that pass nothing extra must keep the halfway position.

Both branches of `invoke` hard-code the middle position. The `P` branch computes `halfHeightPx` as `peekHeightPx / 2.0f` and uses it twice, first as the height that the sheet must exceed and then as the value stored under `HalfExpanded`. The `S` branch writes `peekHeightPx / 2` in its condition and `peekHeightPx / 2.0f` in the assignment for `PartiallyExpanded`. Neither constructor takes anything that could move this position, so a caller can only accept the halfway point or suppress it through the state's flag `a`.

The one number plays two roles that coincide only at one half. Anchors are offsets: `Hidden` is stored as `peekHeightPx`, and `Expanded` is `peekHeightPx` minus the sheet height, floored at 0. A larger value therefore means that less of the sheet is showing. The condition, on the other hand, compares a sheet height with the amount that would be visible at the middle. If a share `middleFraction` is to stay visible, the height threshold is `peekHeightPx * middleFraction`, while the stored offset is `peekHeightPx * (1.0f - middleFraction)`. I give each role its own private property, so that both branches share the arithmetic and the two meanings cannot be confused.

The threshold has to move together with the offset. Take `peekHeightPx` at 1000, a sheet height of 600 and a fraction of 0.75. If the check stayed at 500, the sheet would pass it and get a middle offset of 250, although its `Expanded` offset is 400. The middle position would then lie above the fully expanded one. With the threshold at 750, the sheet of 600 fails the check and gets no middle anchor, which is right because it cannot show 750 pixels.

A smaller fraction shows the gain. With `peekHeightPx` at 1000 and a height of 300, the present lines add no middle anchor, because 300 does not exceed 500, and `Expanded` is 700. With a fraction of 0.25 the threshold is 250, so the sheet gets a middle anchor at 750, between `Expanded` at 700 and `Hidden` at 1000. For a height of 600 the middle anchor moves from 500 today to 750, and `Expanded` stays at 400.

I considered accepting a pixel offset instead of a fraction. The present rule is already proportional to `peekHeightPx`, though, and a pixel value would need its own bounds check against whatever `peekHeightPx` happens to be. A fraction keeps the rule proportional and has fixed limits. Putting the setting on the state objects is another route, but it would touch two types outside this class for something that only the anchor calculation needs.

The fraction must be strictly between 0 and 1. At 0 the middle offset would equal `Hidden`, and at 1 it would be 0, the same place as the `Expanded` anchor of any sheet tall enough to qualify. Both constructors check the range with `require`, which throws `IllegalArgumentException`. The check is written as two comparisons that must both hold, so NaN is rejected as well. Failing at construction is better than storing a strange offset later, when `invoke` runs.

Existing callers need care, because the two constructors are told apart by their parameter types and order. I add the new parameter last in each, with a default of 0.5f, and mark both with `@JvmOverloads` so that the three-argument signatures still exist for Java callers and compiled code. At 0.5f, both products give the same value as dividing an ordinary pixel size by two, so the default results do not change. The strict comparison, the order of the checks in each branch and the flag test also stay as they are.

A test should run both variants with the default and pin the middle anchor at 500 for sizes 1000 and 600. It should then cover fraction 0.25 with height 300, fraction 0.75 with height 600, and a height exactly equal to the threshold, which must give no middle anchor. A state whose flag `a` is true must still suppress the anchor at any fraction. Finally, 0, 1, a negative value and NaN should each be refused by both constructors.

@@ -2,8 +2,9 @@
  * Fills a map of sheet anchors. The (Float, Long, S.P0_2) constructor sets variant 1 and the
  * (Float, P.F0_2, Long) constructor sets variant 0. invoke casts its argument to P.X_2 or T.p_2 by
  * variant and writes into its map a, then returns Unit. Both variants map Hidden to peekHeightPx.
- * They add a middle anchor at half of peekHeightPx when the masked height exceeds that half and
- * the state's flag a is false. They add Expanded at peekHeightPx minus the height, floored at 0,
+ * They add a middle anchor that leaves middleFraction of peekHeightPx visible (half by default)
+ * when the masked height exceeds that visible part and the state's flag a is false.
+ * They add Expanded at peekHeightPx minus the height, floored at 0,
  * when the height is nonzero.
  */
 package app.compose.material
@@ -19,16 +20,48 @@
      * so a mismatch would throw ClassCastException.
      */
     val anchorSheetState: Any?
+    /**
+     * Share of peekHeightPx that stays visible at the middle anchor, strictly between 0 and 1.
+     */
+    val middleFraction: Float
 
-    constructor(peekHeightPx: Float, fullHeight: Long, anchorSheetState: S.P0_2) {
+    // A sheet must be taller than this to get a middle anchor.
+    private val middleVisiblePx: Float
+        get() = peekHeightPx * middleFraction
+
+    // Anchors are offsets, so the middle one is what remains above the visible part.
+    private val middleOffsetPx: Float
+        get() = peekHeightPx * (1.0f - middleFraction)
+
+    @JvmOverloads
+    constructor(
+        peekHeightPx: Float,
+        fullHeight: Long,
+        anchorSheetState: S.P0_2,
+        middleFraction: Float = 0.5f
+    ) {
+        require(middleFraction > 0.0f && middleFraction < 1.0f) {
+            "middleFraction must be between 0 and 1 (exclusive), was $middleFraction"
+        }
         variant = 1
+        this.middleFraction = middleFraction
         this.peekHeightPx = peekHeightPx
         this.fullHeight = fullHeight
         this.anchorSheetState = anchorSheetState
     }
 
-    constructor(peekHeightPx: Float, anchorSheetState: P.F0_2, fullHeight: Long) {
+    @JvmOverloads
+    constructor(
+        peekHeightPx: Float,
+        anchorSheetState: P.F0_2,
+        fullHeight: Long,
+        middleFraction: Float = 0.5f
+    ) {
+        require(middleFraction > 0.0f && middleFraction < 1.0f) {
+            "middleFraction must be between 0 and 1 (exclusive), was $middleFraction"
+        }
         variant = 0
+        this.middleFraction = middleFraction
         this.peekHeightPx = peekHeightPx
         this.anchorSheetState = anchorSheetState
         this.fullHeight = fullHeight
@@ -40,13 +73,12 @@
                 val config = value as P.X_2
                 // Hidden is written unconditionally, so it is present even when the height is 0.
                 config.a[P.G0_2.Hidden] = peekHeightPx
-                val halfHeightPx = peekHeightPx / 2.0f
                 val sheetState = anchorSheetState as P.F0_2
                 val anchors = config.a
                 val skipHalf = sheetState.a
                 // The low 32 bits of the packed size hold the sheet height.
-                if (!skipHalf && (fullHeight and 0xffffffffL).toInt() > halfHeightPx) {
-                    anchors[P.G0_2.HalfExpanded] = halfHeightPx
+                if (!skipHalf && (fullHeight and 0xffffffffL).toInt() > middleVisiblePx) {
+                    anchors[P.G0_2.HalfExpanded] = middleOffsetPx
                 }
                 val sheetHeight = (fullHeight and 0xffffffffL).toInt()
                 if (sheetHeight != 0) {
@@ -61,10 +93,10 @@
                 val sheetHeight = (fullHeight and 0xffffffffL).toInt()
                 val sheetHeightPx = sheetHeight.toFloat()
                 val anchors = config.a
-                // Same half rule as variant 0, but it compares the height as a Float and tests the
-                // state flag second.
-                if (sheetHeightPx > peekHeightPx / 2 && !(anchorSheetState as S.P0_2).a) {
-                    anchors[S.Q0_2.PartiallyExpanded] = peekHeightPx / 2.0f
+                // Same middle rule as variant 0, but it compares the height as a Float and tests
+                // the state flag second.
+                if (sheetHeightPx > middleVisiblePx && !(anchorSheetState as S.P0_2).a) {
+                    anchors[S.Q0_2.PartiallyExpanded] = middleOffsetPx
                 }
                 if (sheetHeight != 0) {
                     anchors[S.Q0_2.Expanded] = max(0.0f, peekHeightPx - sheetHeightPx)
